Every offer filter built here carries its column's own name as the alias, so two filters on the same column in one query cannot be told apart by alias. Comparing two offers, two groups or two clients therefore means going around this class. Callers should be able to choose the alias for the columns that identify a record: CNPJ_CLI, CNPJ_FIL, CODSEGMENTO, CODVENDEDOR, GRUPO_ID, OFERTA_ID and SEQUENCIA, giving it ahead of the value. Calls that pass only a value must keep giving the same filters, and the class description should match what is offered.

The class comment states the limit openly: no alias overloads are offered, so each column is used only under its own name. The code bears this out. CNPJ_CLI creates a StringFilter for "CNPJ_CLI" and then calls withAliasAndValue with "CNPJ_CLI" again, this time as the alias. The other identifying columns follow the same pattern, with an IntegerFilter where the value is an Integer. The caller supplies the value and has no say in the alias.

That is enough while a query needs each column once. It stops being enough when one query needs two conditions on one column. Both filters then arrive with the same alias, and nothing in this class lets the caller separate them. The alias probably names the bound parameter in the finished SQL, in which case two filters sharing it would compete for one value. That depends on the query library and still has to be checked, but identical aliases are a fact of these lines either way.

Take OFERTA_ID as the example. Today OFERTA_ID("A1") gives a StringFilter on "OFERTA_ID" with alias "OFERTA_ID" and value "A1", and OFERTA_ID("B2") gives one with the same column and the same alias, differing only in value. With the new form, OFERTA_ID("OFERTA_A", "A1") and OFERTA_ID("OFERTA_B", "B2") both still filter on "OFERTA_ID", but carry the aliases "OFERTA_A" and "OFERTA_B". The plain OFERTA_ID("A1") keeps the alias "OFERTA_ID".

The integer columns work the same way. SEQUENCIA(3) today produces an IntegerFilter on "SEQUENCIA" with alias "SEQUENCIA" and value 3, and it will go on doing so. SEQUENCIA("SEQ_ANTERIOR", 3) will produce an IntegerFilter on the same column with the same value, under the alias "SEQ_ANTERIOR". Only the alias is opened up; the column and the type of the filter remain decided by the factory, which is the useful part of having this class at all.

I do this with a second overload under the same method name. Callers already know the factories by column name, and the capability they gain is a variation of that call, not a different operation. The alternative is to let callers build a StringFilter or IntegerFilter themselves, which the library evidently allows. That would put column names as literals into calling code and lose the link between a column and its value type, so I prefer to keep that knowledge here.

The one-argument form then simply passes its column name as the alias to the two-argument form. That leaves one construction per column, so the two forms cannot drift apart in filter type or column name. The existing behaviour follows directly: the same constructor argument, the same alias and the same value reach the same calls. I could leave the old bodies alone and write each new overload out in full, but that would repeat every column's construction for no benefit.

The alias goes first because withAliasAndValue already takes its arguments in that order, and the two ought to read alike. There is a cost for CNPJ_CLI, CNPJ_FIL, GRUPO_ID and OFERTA_ID: alias and value are both strings, so a swapped pair still compiles. For the integer columns the compiler catches the swap. I cannot remove that risk without inventing a new type for aliases, which seems too much here, so I state the order in the comment on the first string overload, where the hazard appears first.

I limit this to seven columns on purpose. These are the ones that say which client, group, offer or item a query is about, and wanting two of them side by side is a reasonable request. Elsewhere in the program GRUPO_OBRIGA_MIN_MAX and CONSIDERAR_HIST_OUTRAS_FIL are filled from configuration values, and a query has little reason to hold two opposing settings of one switch. Giving every column an alias form would widen the class without a need I can point to. If one appears, the same shape extends easily.

There is one plausible first user. The offer group adapter filters GRUPO_ID once by a group's own id and once by a target id. Whether those two filters ever belong to the same query still has to be checked, and I do not move that code to the new form as part of this work. It does suggest that the column is looked at from two sides, which is the situation the alias form serves.

Overload resolution needs a moment's thought, since existing callers must compile untouched. The two forms differ in the number of arguments, so no one-argument call can become ambiguous, even when the argument may be null. One caller passes CODSEGMENTO a conditional expression that yields null when an order has no segment; it still selects the Integer form, and the null travels on to withAliasAndValue exactly as before. I add no check on the alias either, and simply forward whatever the caller gives.

The class comment has to change with the code, because its opening words about single-argument factories and its closing sentence about missing alias overloads both become false. The counts of filter types stay correct: no column is added and none changes type. The new text should name the seven columns that accept an alias, say that the rest are used only under their own name, and keep the remark that no table name is offered, since that is still true.

A test should pin down both halves. For each of the seven columns, the one-argument call should yield a filter whose column and alias are both the column name, with the value passed through. The two-argument call should yield the same column and value with the given alias, and for a string column the test should use clearly different alias and value texts so that a swap inside the factory would show. A further case worth having puts two OFERTA_ID filters with different aliases into one query and checks that both values survive, since that is what confirms my reading of the alias.

@@ -1,8 +1,10 @@
 /*
- * Single-argument factories for twelve columns, each creating a filter typed by its value:
- * StringFilter for six, IntegerFilter for four and BooleanFilter for two. Each then sets the alias
- * to the column name itself. No table name and no alias overloads are offered, so through this
- * class each column is used only under its own name.
+ * Factories for twelve columns, each creating a filter typed by its value: StringFilter for six,
+ * IntegerFilter for four and BooleanFilter for two. The single-argument form sets the alias to the
+ * column name itself. The columns that identify a record (CNPJ_CLI, CNPJ_FIL, CODSEGMENTO,
+ * CODVENDEDOR, GRUPO_ID, OFERTA_ID and SEQUENCIA) also take an alias ahead of the value, so two
+ * filters on one of them can carry different aliases. The remaining columns are used only under
+ * their own name, and no table name is offered for any column.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -20,26 +22,55 @@
    * it.
    */
   public static FilterItem CNPJ_CLI(String value) {
+    return CNPJ_CLI("CNPJ_CLI", value);
+  }
+
+  /**
+   * The alias comes first and the value second, as in withAliasAndValue. Both are strings here, so
+   * a swapped pair would still compile.
+   */
+  public static FilterItem CNPJ_CLI(String alias, String value) {
     StringFilter filter = new StringFilter("CNPJ_CLI");
-    filter.withAliasAndValue("CNPJ_CLI", value);
+    filter.withAliasAndValue(alias, value);
     return filter;
   }
 
   public static FilterItem CNPJ_FIL(String value) {
+    return CNPJ_FIL("CNPJ_FIL", value);
+  }
+
+  /**
+   * Filter on CNPJ_FIL under an alias chosen by the caller.
+   */
+  public static FilterItem CNPJ_FIL(String alias, String value) {
     StringFilter filter = new StringFilter("CNPJ_FIL");
-    filter.withAliasAndValue("CNPJ_FIL", value);
+    filter.withAliasAndValue(alias, value);
     return filter;
   }
 
   public static FilterItem CODSEGMENTO(Integer value) {
+    return CODSEGMENTO("CODSEGMENTO", value);
+  }
+
+  /**
+   * Filter on CODSEGMENTO under an alias chosen by the caller.
+   */
+  public static FilterItem CODSEGMENTO(String alias, Integer value) {
     IntegerFilter filter = new IntegerFilter("CODSEGMENTO");
-    filter.withAliasAndValue("CODSEGMENTO", value);
+    filter.withAliasAndValue(alias, value);
     return filter;
   }
 
   public static FilterItem CODVENDEDOR(Integer value) {
+    return CODVENDEDOR("CODVENDEDOR", value);
+  }
+
+  /**
+   * Filter on CODVENDEDOR under an alias chosen by the caller.
+   */
+  public static FilterItem CODVENDEDOR(String alias, Integer value) {
     IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
-    filter.withAliasAndValue("CODVENDEDOR", value);
+    filter.withAliasAndValue(alias, value);
     return filter;
   }
 
@@ -56,8 +87,15 @@
    * GRUPO_ID and OFERTA_ID are strings here, not integers, so they build StringFilters.
    */
   public static FilterItem GRUPO_ID(String value) {
+    return GRUPO_ID("GRUPO_ID", value);
+  }
+
+  /**
+   * Filter on GRUPO_ID under an alias chosen by the caller.
+   */
+  public static FilterItem GRUPO_ID(String alias, String value) {
     StringFilter filter = new StringFilter("GRUPO_ID");
-    filter.withAliasAndValue("GRUPO_ID", value);
+    filter.withAliasAndValue(alias, value);
     return filter;
   }
 
@@ -83,8 +121,15 @@
   }
 
   public static FilterItem OFERTA_ID(String value) {
+    return OFERTA_ID("OFERTA_ID", value);
+  }
+
+  /**
+   * Filter on OFERTA_ID under an alias chosen by the caller.
+   */
+  public static FilterItem OFERTA_ID(String alias, String value) {
     StringFilter filter = new StringFilter("OFERTA_ID");
-    filter.withAliasAndValue("OFERTA_ID", value);
+    filter.withAliasAndValue(alias, value);
     return filter;
   }
 
@@ -98,8 +143,15 @@
    * Each call returns a new IntegerFilter, and nothing is kept between calls.
    */
   public static FilterItem SEQUENCIA(Integer value) {
+    return SEQUENCIA("SEQUENCIA", value);
+  }
+
+  /**
+   * Filter on SEQUENCIA under an alias chosen by the caller.
+   */
+  public static FilterItem SEQUENCIA(String alias, Integer value) {
     IntegerFilter filter = new IntegerFilter("SEQUENCIA");
-    filter.withAliasAndValue("SEQUENCIA", value);
+    filter.withAliasAndValue(alias, value);
     return filter;
   }
 
